A recorder connection opened without keep-alive, which is how the main connection is made today, never notices when the recorder silently vanishes, for example after a power loss or a dropped network path. Every read simply times out and returns 0, so the socket keeps asking for more reads forever and the connection is never reported as failed. Callers need an optional limit on how long a connection may stay silent before its reads fail with a distinct error code. Byte counts for traffic since the connection was made would also help. With no limit set, behaviour must stay exactly as it is.

Today `read` relies on the socket's `ReadTimeout` of 100 ms so that one reader can serve several sockets. When nothing arrives within that window, the `SocketTimeoutException` branch returns 0 and touches nothing else. `shouldReadMore` only turns false when `mRunning` or `mConnected` drops, when `mClosed` is set, or when `mErrCode` leaves `ErrNone`. None of those changes on a timeout. So a connection whose peer has disappeared without sending a FIN or RST looks exactly like a quiet but healthy one, and the read loop keeps spinning on 0-byte reads indefinitely.

The main connection is opened with `connect(false)`, so TCP keep-alive is off and the operating system will not probe the peer either. A dead recorder is only discovered if we happen to write to it and the write eventually fails. That may be never for a connection that mostly receives stream data. The gap is real in the present code: nothing measures how long it has been since data last came in.

What I want is an idle limit in milliseconds, settable per socket. When a read times out and the time since the last received data has reached that limit, the read fails. A failed read in this class already has a defined shape, described in the class comment: return -1 and leave a code in `getErrCode`. I keep that shape and give the failure its own code, `ErrIdle = 23`, next to `ErrRead = 21` and `ErrWrite = 22`. Because `mErrCode` is no longer `ErrNone`, `shouldReadMore` turns false without any change to that method. Callers that loop on it stop by themselves.

I considered reusing `ErrRead` for the idle case. A distinct code is more honest, though: `ErrRead` currently means the recorder closed the connection or an IO error occurred. A caller may well want to log or retry differently for "nothing heard for too long". The manager only singles out `ErrConnReset` and probably treats every other code as a generic failure, so the new code fits that handling without changes there.

I also considered switching keep-alive on instead. That is the caller's choice, it depends on OS defaults measured in hours, and it would change a setting the connection already relies on. An application-level limit is independent of all that.

The limit defaults to 0, which means off. With the default, the timeout branch ends in `return 0` exactly as before, and nothing a caller does today behaves differently. `setIdleTimeout` clamps anything at or below zero to 0, so a negative value also means off rather than "always idle".

For the clock I use `System.nanoTime` rather than wall time, because a wall-clock jump would otherwise either fake an idle timeout or hide a real one. The timestamp lives in a volatile `mLastReceiveNanos`. `connect` sets it on the success path, right beside `mErrCode = ErrNone` and before `mConnected = true`. A freshly connected socket therefore counts its silence from the moment of connection. `read` refreshes it whenever `count > 0`.

One subtle point is ordering. `mIn` is assigned inside the try block of `connect`, before the success path runs. A field initialised to 0 would make `System.nanoTime() - 0` enormous. So the private check, `isIdleTooLong`, requires `mConnected` as well as a positive limit. Since `mConnected` is written after `mLastReceiveNanos`, and both are volatile, seeing `mConnected` true guarantees a fresh timestamp. The check is `System.nanoTime() - mLastReceiveNanos >= limit * 1000000L`, with the limit copied once into a local so a concurrent `setIdleTimeout` cannot make the two halves disagree. The multiplication is done in long so that large limits do not overflow an int.

The counters come with the same work at little cost: `mBytesRead` and `mBytesWritten`, reset to 0 by a successful `connect`. The read side increments in the `count > 0` branch. That is safe as a plain `+=` on a volatile because each socket is probably served by a single reader thread. The write side increments just before `return true`, inside the `synchronized (mWriteLock)` block, so concurrent writers cannot lose updates. Since `mOut` is a `BufferedOutputStream`, the count means bytes the socket accepted, not bytes proven to be on the wire. A write whose flush throws is not counted, because the increment sits after the flush. Writes deliberately do not refresh the idle timestamp. Sending commands to a dead peer must not keep the connection looking alive.

I also expose `getIdleMillis`, which returns 0 when not connected, so a caller can show or log how long a stream has been silent without having to set a limit. `getIdleTimeout` lets callers read back the setting.

For edge cases: a read with `len` 0 returns 0 bytes without an exception. It is neither a timeout nor data, so it neither refreshes nor checks the timestamp, which is correct. A read after `close` still returns 0 early through the existing `mClosed` guard, before any idle logic. An IOException after close still returns 0 through the existing `mClosed` check, and only the timeout branch gains the idle test. Detection granularity is bounded by `ReadTimeout`. The failure is reported by the first timed-out read after the limit passes, so at most about 100 ms late while someone is reading. If no one reads, nothing is reported, which matches the rest of the class.

Two examples. First, take a limit of 10000 ms on a connection whose recorder stops sending. Under the present lines every read 10 s later, 20 s later or an hour later returns 0, `getErrCode` stays 0, and `shouldReadMore` stays true. Under the new lines, reads return 0 until 10000 ms have passed since connect or the last data. The first timed-out read after that returns -1, `getErrCode` gives 23, and `shouldReadMore` is false. Second, take the default limit of 0 with the same silent recorder. The new lines give 0, 0 and true, identical to today, and only `getIdleMillis` reports a growing figure.

The class comment needs a paragraph describing the limit, its default and the counters, since it currently implies that a timed-out read always returns 0. The existing comment on `read` still holds, as -1 on an error now simply includes the idle case.

A test should pin down the following. With limit 0, a silent server leads to reads returning 0 and the error code staying `ErrNone`. With a small limit, say 300 ms, a silent server leads to a read returning -1 within roughly the limit plus one `ReadTimeout`, with `ErrIdle` set. A server that sends a byte every 100 ms under a 300 ms limit never triggers it. The counters equal the bytes exchanged, and both read 0 again after a fresh `connect`.

@@ -15,6 +15,11 @@
  * a read that times out returns 0. A failed read or write returns -1/false and leaves its code in
  * getErrCode (ErrConnReset = 20 makes EyeNetMgr report a connection reset); after that the socket
  * wants no more reads.
+ * <p>
+ * A socket connected without keep-alive cannot tell a quiet recorder from a vanished one. With
+ * setIdleTimeout the socket measures the time since data last arrived: once a timed-out read finds
+ * that time at or past the limit, the read fails with ErrIdle. The limit is 0 (off) by default.
+ * The socket also counts the bytes it has read and written since the last connect.
  */
 public class EyeSocket {
 
@@ -23,6 +28,7 @@
 	public static final int ErrConnReset	= 20;
 	public static final int ErrRead			= 21;
 	public static final int ErrWrite		= 22;
+	public static final int ErrIdle			= 23;
 
 	private static final int ConnectTimeout	= 5000;
 	private static final int ReadTimeout	= 100;
@@ -42,6 +48,12 @@
 	private volatile boolean mRunning = false;
 	private volatile int mErrCode = ErrNone;
 
+	// idle limit in milliseconds, 0 = off; receive time and counters are reset by connect
+	private volatile int mIdleTimeout = 0;
+	private volatile long mLastReceiveNanos = 0;
+	private volatile long mBytesRead = 0;
+	private volatile long mBytesWritten = 0;
+
 	public EyeSocket(String host, int port, byte channel)
 	{
 		mHost = host;
@@ -62,6 +74,49 @@
 	public int getErrCode()
 	{
 		return mErrCode;
+	}
+
+	/**
+	 * Sets how long (in milliseconds) the connection may stay silent before a read fails with
+	 * ErrIdle; 0 or less turns the check off.
+	 */
+	public void setIdleTimeout(int millis)
+	{
+		mIdleTimeout = (millis > 0) ? millis : 0;
+	}
+
+	public int getIdleTimeout()
+	{
+		return mIdleTimeout;
+	}
+
+	/**
+	 * Milliseconds since data last arrived (or since connect), 0 when not connected.
+	 */
+	public long getIdleMillis()
+	{
+		if (!mConnected)
+		{
+			return 0;
+		}
+		return (System.nanoTime() - mLastReceiveNanos) / 1000000L;
+	}
+
+	public long getBytesRead()
+	{
+		return mBytesRead;
+	}
+
+	public long getBytesWritten()
+	{
+		return mBytesWritten;
+	}
+
+	private boolean isIdleTooLong()
+	{
+		int limit = mIdleTimeout;
+		return (limit > 0) && mConnected
+			&& (System.nanoTime() - mLastReceiveNanos >= limit * 1000000L);
 	}
 
 	public void setRunning(boolean running)
@@ -105,6 +160,9 @@
 			closeQuietly(socket);
 			return false;
 		}
+		mBytesRead = 0;
+		mBytesWritten = 0;
+		mLastReceiveNanos = System.nanoTime();
 		mErrCode = ErrNone;
 		mConnected = true;
 		return true;
@@ -128,10 +186,20 @@
 			{
 				mErrCode = ErrRead;		// the recorder closed the connection
 			}
+			else if (count > 0)
+			{
+				mBytesRead += count;
+				mLastReceiveNanos = System.nanoTime();
+			}
 			return count;
 		}
 		catch (SocketTimeoutException e)
 		{
+			if (isIdleTooLong())
+			{
+				mErrCode = ErrIdle;		// nothing heard from the recorder for too long
+				return -1;
+			}
 			return 0;
 		}
 		catch (IOException e)
@@ -161,6 +229,7 @@
 				{
 					out.flush();
 				}
+				mBytesWritten += len;
 				return true;
 			}
 			catch (IOException e)
